The navigator only reports selections made through changeNew. Navigations made with change, such as opening the catalogue search, a catalogue list or an inner catalogue page, go unannounced, and so does every step that onBack undoes. Anything that depends on the current screen therefore has to keep polling the static tag fields, for example a title, a toolbar state or menu highlighting. I want a way to register interest and be told every time the current tag changes, forward or back, with a flag saying which. The existing Call listener and its interface must behave exactly as they do now.

Today the only tag notification this class gives is `call.onSelectFragment(TAG_CURRENT)`, and it fires from inside `changeNew`. `change` sets `TAG_CURRENT_THIS` and commits a replace, but it tells nobody. When `onBack` undoes a `change` record, it recomputes `TAG_CURRENT_THIS` and pops the back stack silently. When `onBack` undoes a `changeNew` record, the replayed `changeNew` does call `onSelectFragment`, so two of the four paths are covered and the other two are not.

Inner catalogue screens are opened through `change`, with `TAG_CATALOGO_PESQUISA`, `TAG_CATALOGO_LISTA` or a literal tag, so they are exactly the navigations nobody hears about. The activity probably compensates by reading `TAG_CURRENT_THIS` at the moments it happens to care. That works, but it is polling, and it misses the moment of change.

The obvious route would be to add a method to `Call`. I'm not doing that. `Main` implements `Call`, and a new abstract method would break it and every other implementer. It would also change the meaning of an interface whose `onSelectFragment` callers already rely on firing only for `changeNew` selections. So `Call` stays untouched. I add a separate listener interface, `OnTagChange`, with one method `onTagChange(String tag, boolean fromBack)`, plus `addOnTagChange` and `removeOnTagChange` on the navigator. Registration is optional, so nothing that exists today has to change.

The reported tag follows `TAG_CURRENT_THIS` rather than `TAG_CURRENT`. `TAG_CURRENT` is only written by `changeNew` and the constructor, so after a `change` it still names the top-level tab. `TAG_CURRENT_THIS` is the field that tracks the screen actually shown, and `onBack` already maintains it. For forward steps I pass the shown tag directly. For back steps I read `TAG_CURRENT_THIS` after the undo has run. That matters for `changeNew` records: `onBack` first sets `TAG_CURRENT_THIS` from the record list, then the replayed `changeNew` overwrites it with `data.tagHideFragment`. Reading it afterwards gives whatever the class itself ends up believing.

Forward notifications sit inside the existing `if(isBack)` blocks of `changeNew` and `change`, right after the record is appended. `isBack` is false only while `onBack` replays `changeNew`, so that placement keeps the replay from announcing itself as a forward step. `onBack` then sends a single `fromBack = true` notification instead. Without it a listener would hear the same undo twice with contradicting flags.

`onBack` notifies only when the undo actually happened. If `popBackStack` throws, the catch block already calls `call.onBackEnd()` and drops the history, and reporting a tag there would be wrong. A local `undone` flag, cleared in that catch, gates the notification. The empty-history branch at the top of `onBack` also reports nothing; it only calls `onBackEnd` as before.

The back notification comes after `isBack = true;` is restored. If a listener reacts by navigating, its `changeNew` or `change` is recorded as a normal forward step. Notifying while `isBack` is still false would silently swallow that record. The queued `runOnUiThread` removal of the last record stays where it is. When `onBack` runs on the UI thread, that removal has already happened by the time the listener runs. Off the UI thread it may still be pending, the same situation any caller of `onBack` faces today.

The listener list is an instance field, not static, unlike the fragments and tags. Listeners belong to whoever registered them, and a static list would keep a destroyed activity alive through its listener. The cost is that a newly constructed navigator starts with no listeners, so `Main` would have to register again after recreating `nav`. The constructor sends no notification either, since nothing can be registered before it runs.

Notification iterates over a copy of the list, so a listener that unregisters itself inside `onTagChange` does not trigger a `ConcurrentModificationException`. `addOnTagChange` ignores null and ignores a listener already present. Registering twice therefore cannot double every callback, and `removeOnTagChange` needs only one call.

Some examples. Starting from the catalogue, the catalogue fragment calls `change(TAG_CATALOGO_PESQUISA, ...)`. Today `TAG_CURRENT_THIS` becomes `"CATALOGO_PESQUISA"`, `TAG_CURRENT` stays `"CATALOGO"`, a record with hide `"CATALOGO"` and show `"CATALOGO_PESQUISA"` is stored, and no callback fires. With the new lines the same happens, and listeners also receive `("CATALOGO_PESQUISA", false)`. A following `onBack` with only that record sets `TAG_CURRENT_THIS` to `"CATALOGO"` and pops. Today that is silent; now listeners receive `("CATALOGO", true)`.

For the tab path, `changeNew("FAVORITOS", "CATALOGO", favoritos)` calls `onSelectFragment("FAVORITOS")` exactly as now, and listeners additionally get `("FAVORITOS", false)`. Undoing it replays `changeNew("CATALOGO", "FAVORITOS", ...)` with `isBack` false. `onSelectFragment("CATALOGO")` fires as today, and listeners get one `("CATALOGO", true)` from `onBack`.

The header comment says the Call listener hears selections from `changeNew`. That stays true, and I extend it to describe the new listeners. A test should pin down several things: one forward notification per `change` and per `changeNew`, and exactly one back notification per successful undo with `fromBack` true. No back notification when the pop throws or the history is empty. The replayed `changeNew` produces no forward notification. A listener removed mid-callback does not break the loop. Unchanged `onSelectFragment` counts would also guard against regressions in `Call`.

@@ -3,7 +3,8 @@
  * are static, so every instance shares them. changeNew hides and shows fragments by tag, while
  * change replaces the container through the back stack. Both record an onBackData entry that
  * onBack later undoes. The Call listener hears each selection from changeNew and learns when the
- * history runs out.
+ * history runs out. OnTagChange listeners, registered per instance, hear every tag that becomes
+ * current: each forward step from change or changeNew, and each step that onBack undoes.
  */
 package utils;
 
@@ -88,6 +89,7 @@
 			backData.tagHideFragment = tagHideFragment;
 			backData.tagShowFragment = tagShowFragment;
 			calls.add(backData);
+			notifyTagChange(tagShowFragment, false);
 		}
 	}
 
@@ -114,10 +116,34 @@
 			backData.tagHideFragment = TAG_CURRENT;
 			backData.tagShowFragment = tagShowFragment;
 			calls.add(backData);
+			notifyTagChange(tagShowFragment, false);
 		}
 	}
 
 	List<onBackData> calls = new ArrayList<NavegationFragmentsList.onBackData>();
+
+	private List<OnTagChange> tagListeners = new ArrayList<OnTagChange>();
+
+	/**
+	 * Registers a listener for every change of the current tag. Null and listeners already
+	 * registered are ignored, so each listener is told once per change.
+	 */
+	public void addOnTagChange(OnTagChange listener) {
+		if (listener != null && !tagListeners.contains(listener)) {
+			tagListeners.add(listener);
+		}
+	}
+
+	public void removeOnTagChange(OnTagChange listener) {
+		tagListeners.remove(listener);
+	}
+
+	private void notifyTagChange(String tag, boolean fromBack) {
+		// Iterates over a copy so a listener may unregister itself while being told.
+		for (OnTagChange listener : new ArrayList<OnTagChange>(tagListeners)) {
+			listener.onTagChange(tag, fromBack);
+		}
+	}
 
 	public class onBackData {
 		public String tagHideFragment, tagShowFragment;
@@ -152,10 +178,14 @@
 			// with a single record, its hidden tag does.
 			TAG_CURRENT_THIS = calls.size() > 1 ? calls.get(calls.size() - 2).tagShowFragment : data.tagHideFragment;
 
+			// Stays true unless popping the back stack fails and the history is dropped.
+			boolean undone = true;
+
 			if (data.ischange) {
 				try {
 					data.fragment.getFragmentManager().popBackStack();
 				} catch (Exception e) {
+					undone = false;
 					call.onBackEnd();
 					calls = new ArrayList<NavegationFragmentsList.onBackData>();
 
@@ -180,6 +210,12 @@
 			
 			isBack = true;
 
+			// Told after isBack is restored, so a listener that navigates records a new step. The
+			// replayed changeNew above does not notify, so each undo is reported once.
+			if (undone) {
+				notifyTagChange(TAG_CURRENT_THIS, true);
+			}
+
 		}
 	}
 
@@ -188,4 +224,12 @@
 		public void onBackEnd();
 	}
 
+	/**
+	 * Hears each tag that becomes TAG_CURRENT_THIS. fromBack is true when onBack undid a step and
+	 * false for a forward navigation through change or changeNew.
+	 */
+	public interface OnTagChange {
+		public void onTagChange(String tag, boolean fromBack);
+	}
+
 }
